In a one-to-one chat, the add-friend button gives no sign that a request is on its way. It can be tapped again before the server answers, each tap sends another friend request, and every success sends another tip message to the other person. System accounts, which have no input box, can also be offered the add-friend bar. While a request is unanswered the button should be visibly inactive. If no answer comes within a few seconds it should be usable again. One friendship should produce one tip, and system chats should never show the bar.

The friend relationship on this screen is a single boolean, isMyFriend, and the add-friend bar is a separate view that has to be kept in step with it. Four places do that by hand: the "add" and "del" branches of the custom notification, the user-info callback, addFriendByServerSuccess and addedOrUpdatedFriends. Each one sets fl_add_friend to gone or visible and assigns the flag beside it. That pairing is repetitive, but the larger trouble is what the boolean cannot express.

There is a third situation between stranger and friend: the user has tapped the button and the server has not answered. The click listener calls mPresenter.addFriend directly and records nothing. The bar stays as it was and the button stays active, so the natural reaction to a slow network is to tap again, and each tap calls addFriend again.

The cost shows up in addFriendByServerSuccess. It builds a tip message, sends it through NimFriendService and displays it locally every time it runs, without asking whether it has already done so. Suppose the user taps at 0 seconds and again at 1 second, and both requests succeed. The present lines call addFriend twice and send two identical tips to the other person. With the new lines the second tap does nothing, so there is one addFriend call and one tip.

I therefore replace the boolean with a small FriendState of STRANGER, REQUESTING and FRIEND, and keep isMyFriend as a read-only property that is true only for FRIEND. Code that merely asks whether the peer is a friend can go on reading the same name. A pending request counts as not yet a friend, which is also what the flag says today between the tap and the answer.

An alternative is to keep the boolean and add a second one for the pending request. That would leave four writers each having to remember two flags and a view, and it would allow the meaningless combination of friend and pending. A single state with one function that changes it, changeFriendState, removes that combination. It also gives the bar one place where its look is decided, renderFriendBar.

The pending state needs a way out when nothing comes back. The callback on this screen that answers the request is the success one; whether the presenter reports a failure in a form this class could rely on still has to be checked. I do not want a failed request to leave a dead button, so changeFriendState posts a timeout of 5000 ms when it enters REQUESTING. If the state is still REQUESTING when the timeout fires, it goes back to STRANGER and the button works again. Every state change removes an outstanding timeout first, so an old one cannot cut short a later request.

The timeout means a very slow server can still receive two requests: one tap at 0 seconds, another at 6 seconds, and then two successes. Blocking the button is not enough for that case, so the tip needs its own guard. addFriendTipSent is set when the tip goes out, and changeFriendState clears it when the chat returns to STRANGER. In this example the first success sends the tip and moves to FRIEND, and the second finds the tip already sent and only confirms the state.

It is tempting to guard the tip by checking whether the peer is already a friend, but that would be wrong. An UpdateFriendEvent or an "add" notification can arrive before the success callback, and then the chat is already in FRIEND when the success comes in. A check on the friend state would swallow the only tip. Keeping a separate record of the tip handles either order, and removing and later adding the same person produces a new tip, because "del" clears the record.

The user-info callback needs one rule of its own. When it reports a friend, the state becomes FRIEND as before. When it reports a stranger while a request is pending, that report says nothing about the outcome of the request, so I leave REQUESTING alone; otherwise the button would light up again while the request was still running. In every other case a stranger report moves the chat to STRANGER and shows the bar, as the present line does for ordinary accounts.

System accounts are the remaining gap. initViews sets isSystem and hides the input layout for accounts found in titles, yet the user-info callback looks only at the friend flag. For such an account with isMyFriend false, the present line calls setVisible on the bar, so the user is invited to befriend an account that has no input box. The new renderFriendBar hides the bar whenever isSystem is true, and initViews calls it right away, so the bar is not left on screen until user info arrives.

Visually I keep the pending state modest: the button is disabled and drawn at an alpha of 0.5, and it returns to enabled and an alpha of 1 in the other states. Changing its label would mean remembering the label from the layout in order to restore it, and I do not know how that text is worded. Disabling the view already stops the clicks, but requestAddFriend also returns early unless the state is STRANGER, so the rule does not rest on the view alone. It enters REQUESTING before it calls the presenter, so an immediate answer would not be overwritten by the pending state.

The timeout is posted on the button, so it can fire up to 5 seconds after the user leaves the screen. At that point it only updates fields and views that belong to this activity, and it sends nothing, so I accept that rather than add cleanup to the lifecycle. If the activity is recreated, the pending state is lost and the screen starts again as STRANGER, to be corrected by the next user-info callback.

For other code the surface stays the same. The half-screen chat activity opens this screen through its route, and the change asks for no new routing parameter. The addFriend call keeps its three arguments and the tip keeps its content and its custom extension. What a user notices is the inactive button, the single tip and the missing bar in system chats. The file's opening comment and the comments beside the friend handling have to describe the states instead of a flag.

Tests should pin down the transitions rather than the views alone. Two quick taps should give one addFriend call, and a tap after the 5000 ms timeout should give a second one. Two successes in a row should send one tip, while a friend-update event followed by a success should still send it. A stranger report during a pending request should leave the button disabled, "del" should bring the bar back with the button enabled, and a system account should keep the bar hidden even when user info says it is not a friend.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen that adds friend state, a free-message quota for non-VIP users and
  * a like-based greeting on top of ChatActivity. Friend state starts from the user-info callback
  * and is then updated by the add-friend button, the server add result, custom notifications and
- * friend-update events. Each change shows or hides the add-friend bar. The quota is fetched in
+ * friend-update events. All of them go through changeFriendState, which redraws the add-friend
+ * bar: hidden for friends and system accounts, shown with an inactive button while a request is
+ * unanswered, and shown with an active button otherwise. The quota is fetched in
  * loadData, checked in onMessageSend2 and decremented in onMessageSendAfter2. A purchase dialog
  * opens when the quota runs out, and a custom extension is attached to each outgoing message for
  * non-friends.
@@ -56,7 +58,25 @@
     @Autowired(name = "sendLike")
     var mSendLike: Boolean = false
     private var likeBean: LikeEntity? = null
-    private var isMyFriend: Boolean = false
+    /**
+     * Changed only through changeFriendState, so that the add-friend bar always matches it.
+     */
+    private var friendState: FriendState = FriendState.STRANGER
+    private val isMyFriend: Boolean
+        get() = friendState == FriendState.FRIEND
+    /**
+     * True once the add-friend tip has been sent for the current friendship. It is cleared when
+     * the peer becomes a stranger again.
+     */
+    private var addFriendTipSent: Boolean = false
+    /**
+     * Makes the add-friend button usable again when a request stays unanswered.
+     */
+    private val addFriendTimeout = Runnable {
+        if (friendState == FriendState.REQUESTING) {
+            changeFriendState(FriendState.STRANGER)
+        }
+    }
     private var hasUserInfo: Boolean = false
     private var localHistoryEmpty: Boolean = false
     private var canUseNum: Int = 0
@@ -90,12 +110,10 @@
                 if (userId == mChatAccount) {
                     when (opType) {
                         "add" -> {
-                            findViewById<FrameLayout>(R.id.fl_add_friend).setGone()
-                            isMyFriend = true
+                            changeFriendState(FriendState.FRIEND)
                         }
                         "del" -> {
-                            findViewById<FrameLayout>(R.id.fl_add_friend).setVisible()
-                            isMyFriend = false
+                            changeFriendState(FriendState.STRANGER)
                         }
                         else -> {
                         }
@@ -190,9 +208,13 @@
 
     override fun onGetP2PChatUserInfo(nickName: String, isMyFriend: Boolean) {
         hasUserInfo = true
-        this.isMyFriend = isMyFriend
-        // The friend flag from user info decides whether the add-friend bar is shown.
-        if (this.isMyFriend) findViewById<FrameLayout>(R.id.fl_add_friend).setGone() else findViewById<FrameLayout>(R.id.fl_add_friend).setVisible()
+        // The friend flag from user info decides the friend state, except that "not a friend"
+        // says nothing about a request that is still unanswered, so that state is kept.
+        if (isMyFriend) {
+            changeFriendState(FriendState.FRIEND)
+        } else if (friendState != FriendState.REQUESTING) {
+            changeFriendState(FriendState.STRANGER)
+        }
         mNickName = nickName
         findViewById<WuTaPageHeader>(R.id.mWuTaPageHeader).setPageTitle(nickName)
         callLike()
@@ -248,6 +270,8 @@
         if (titles.keys.contains(getChatAccount)) {
             isSystem = true
             findViewById<NimEditMessageLayout>(R.id.layout_nim_edit_message).setGone()
+            // A system account cannot be befriended, so the add-friend bar is hidden as well.
+            renderFriendBar()
         }
         likeBean = LikeRelationDbUtils.getLikeBean(loginUserId, mChatAccount)
         mNickName?.also {
@@ -270,28 +294,35 @@
     }
 
     override fun addFriendByServerSuccess() {
+        // A retry after the timeout can lead to two successes, but the peer gets only one tip.
+        // The friend state is no substitute for this check, because a friend-update event may
+        // have set it to FRIEND before this callback arrives.
+        if (!addFriendTipSent) {
+            addFriendTipSent = true
+            sendAddFriendTip()
+        }
+        changeFriendState(FriendState.FRIEND)
+    }
+
+    private fun sendAddFriendTip() {
         val tipMessage = MessageBuilder.createTipMessage(mChatAccount, SessionTypeEnum.P2P)
         addCustomMessageInfo(tipMessage, true)
         // The text uses the imported login-user nickName, not the peer's mNickName.
         tipMessage.content = nickName +
                 "偷偷添加你为好友，余生有你不枉此生呦..."
         NimFriendService.sendAddFriendSuccessMessage(tipMessage)
-        // The tip is also shown locally right away, and then the bar is hidden and the friend flag
-        // is set.
+        // The tip is also shown locally right away.
         receiveSelfSendMessage(tipMessage)
-        findViewById<FrameLayout>(R.id.fl_add_friend).setGone()
-        isMyFriend = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addedOrUpdatedFriends(updateFriendEvent: UpdateFriendEvent) {
         val friends = updateFriendEvent.addedOrUpdatedFriends.toMutableList()
         // Only an update that includes the current chat account marks it as a friend. This handler
-        // never clears the flag.
+        // never turns a friend back into a stranger.
         val friend = friends.find { it.account == mChatAccount }
         friend?.also {
-            findViewById<FrameLayout>(R.id.fl_add_friend).setGone()
-            isMyFriend = true
+            changeFriendState(FriendState.FRIEND)
         }
     }
 
@@ -322,9 +353,65 @@
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tv_add_friend).setOnClickListener {
-            // Asks the presenter to send a friend request using the current display name.
-            mPresenter.addFriend(mChatAccount, getP2pChatNickName(), "对方请求加为好友")
-        }
+            requestAddFriend()
+        }
+    }
+
+    private fun requestAddFriend() {
+        // A request that is still unanswered must not be sent a second time.
+        if (friendState != FriendState.STRANGER) return
+        changeFriendState(FriendState.REQUESTING)
+        // Asks the presenter to send a friend request using the current display name.
+        mPresenter.addFriend(mChatAccount, getP2pChatNickName(), "对方请求加为好友")
+    }
+
+    /**
+     * The only place that changes the friend state. It also starts or cancels the request timeout
+     * and redraws the add-friend bar.
+     */
+    private fun changeFriendState(state: FriendState) {
+        val addFriendButton = findViewById<TextView>(R.id.tv_add_friend)
+        // A timeout left over from an earlier request must not end a later one.
+        addFriendButton.removeCallbacks(addFriendTimeout)
+        friendState = state
+        when (state) {
+            FriendState.REQUESTING -> {
+                addFriendButton.postDelayed(addFriendTimeout, ADD_FRIEND_TIMEOUT_MS)
+            }
+            FriendState.STRANGER -> {
+                addFriendTipSent = false
+            }
+            FriendState.FRIEND -> {
+            }
+        }
+        renderFriendBar()
+    }
+
+    private fun renderFriendBar() {
+        val friendBar = findViewById<FrameLayout>(R.id.fl_add_friend)
+        if (isSystem || isMyFriend) friendBar.setGone() else friendBar.setVisible()
+        // The button is dimmed and ignores taps while a request is unanswered.
+        val requesting = friendState == FriendState.REQUESTING
+        val addFriendButton = findViewById<TextView>(R.id.tv_add_friend)
+        addFriendButton.isEnabled = !requesting
+        addFriendButton.alpha = if (requesting) 0.5f else 1f
+    }
+
+    private enum class FriendState {
+        STRANGER,
+
+        /**
+         * A friend request was sent from this screen and has not been answered yet.
+         */
+        REQUESTING,
+        FRIEND
+    }
+
+    private companion object {
+        /**
+         * How long a friend request may stay unanswered before the button can be used again.
+         */
+        const val ADD_FRIEND_TIMEOUT_MS = 5000L
     }
 
     override fun loadData() {
